The playback course list can only be browsed from top to bottom. Every entry handed to the adapter becomes a row, so someone looking for one subject or teacher has to scroll past everything else.

Screens should be able to narrow the list by calling setKeyword(String). Only courses whose name, teacher or subject contains the keyword should remain, ignoring case and surrounding spaces, with the matched text emphasised. A null or blank keyword brings the full list back. Courses loaded during a search and announced with notifyDataSetChanged should be searched too. Screens that never search must see no difference.

The adapter ties rows to entries one to one. getItemCount returns the size of playbackList, or 0 when it is null, and onBindViewHolder takes playbackList.get(i). There is no point at which a screen can say that only some of the entries are wanted, so the only way to shorten the list today is to change the list itself.

A screen could do that from outside by keeping a second list and swapping contents. That pushes the same work onto every screen, and the list is held by reference, so emptying it for a search also empties whatever else the screen uses it for, such as appending newly loaded courses. The adapter already knows which fields a row displays, so I think the search belongs here, with the caller's list left untouched.

The fields to search follow from what the row shows: course_name, teacher_name and sort_name. Price and student count are poor search terms, because a short number would match many rows for no useful reason. I treat the three fields as strings, since the first two go straight into setText and the third is joined to a separator. That is probably how the bean declares them, and it has to be checked when this compiles.

The core is a second list, matchingList, which holds the matching entries in their existing order and is null when no search is active. A small shownList method picks between the two, and both getItemCount and onBindViewHolder go through it. With no keyword it hands back playbackList itself, so the count and the entry at each position are exactly what they are now, including the 0 for a null list.

Take three entries: "Algebra Basics" with subject "Math", "Grammar" with subject "English", and "Math Review" with subject "Math". At present getItemCount gives 3 and position 1 is "Grammar", whatever the user is after. After setKeyword(" math ") the count is 2, position 0 is "Algebra Basics" and position 1 is "Math Review". The first matches through its subject and the last through both its name and its subject. After setKeyword(null) the count is 3 again and position 1 is "Grammar".

The harder part is keeping the matches fresh. Because the list is kept by reference, screens probably append to it and then call notifyDataSetChanged. If the matches were collected only when the keyword changes, a page loaded during a search would never show up. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it, but an AdapterDataObserver registered on the adapter itself gets onChanged for precisely that call.

I do not want that observer registered in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a class that overrides getItemId may well be used with stable ids. Registering only when a search begins and unregistering when it ends means a screen that never searches has an adapter with no extra observer. The keyword being null or not tells me which state I am in, so the observer cannot be registered twice.

The alternative of filtering on the fly inside getItemCount needs no observer, but RecyclerView asks for the count many times during a layout, and each request would scan the whole list. It could also let the count drift between two requests if the list changed in between. Collecting once per notification avoids both, and setKeyword can simply notify and let the observer do the collecting. Whichever observer runs first, RecyclerView reads rows only in the layout pass that follows, by which time the matches are current.

There is one limit I prefer to document rather than solve. A call such as notifyItemRangeInserted carries positions in the full list, and those mean nothing while only matches are shown. Translating them would require a position map and a comparison of old and new matches for every kind of range event. Nothing that works today depends on this, because no screen sets a keyword yet, so the method's comment tells callers to use notifyDataSetChanged during a search.

For the comparison I use regionMatches with its ignore-case flag, stepping through the text, rather than lower-casing both sides. Lower-casing can change the length of some strings, and then an index found in the lowered copy would point at the wrong characters in the displayed text. Since the same index also drives the emphasis, it has to be an index into the text as it stands. A null field simply yields no match.

Emphasis matters because a row can match through its teacher or subject, and without a cue it may look like a mistake. I make the first occurrence bold with a StyleSpan. Bold spares me from inventing a colour, though if the row layout already sets one of these texts in bold the cue would be lost there, which still has to be checked. Without a keyword, highlight returns its argument unchanged, so setText receives the same string as now.

The subject view needs some care, since it shows " | " in front of sort_name. Searching the combined string from its start would let the keyword "|" embolden the separator. I therefore pass the separator's length as the starting index. For subject "Math" the text is " | Math", and the keyword "math" marks characters 3 up to 7, while the separator keeps its normal weight.

Null entries deserve a thought as well. In the full list they still take up a row, and binding returns early as it does today. During a search they have nothing that could match, so they are skipped when the matches are collected. The click listener captures the item that was bound, so a tap on a filtered row acts on the course shown there and not on whichever entry has the same index in the full list. getItemId continues to return the position, but its comment has to speak of the rows shown, and the header comment must no longer claim that the list is read on every bind.

A test should pin down the count and order for the example above, the return to the full list for null and for a string of spaces, and an entry found only through its teacher. It should also add a matching course during a search, call notifyDataSetChanged and expect one more row. Two cases guard compatibility: a null list gives 0 with and without a keyword, and setHasStableIds(true) on a new adapter that has never searched still succeeds. One more should check that the span on " | Math" covers 3 to 7.

@@ -4,13 +4,20 @@
  * text views once. onBindViewHolder then fills those views from the item at that position. It also
  * installs a click handler that logs an analytics event and starts WebViewCommonActivity with the
  * course's name, teacher, picture and a page address built from its course_id. The list and
- * context passed in are kept as given and read on every bind and click.
+ * context passed in are kept as given. setKeyword narrows the rows to the courses whose name,
+ * teacher or subject contains a keyword. The list itself is never changed by a search: the matches
+ * are held separately and collected again each time the data is reported as changed.
  */
 package com.syviza.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.syviza.app.bean.OpenClassListBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCoursePlaybackAdapter extends RecyclerView.Adapter<LiveCoursePlaybackAdapter.ViewHolderLivePlayback> {
@@ -34,6 +42,23 @@
      * asked for a row in that case.
      */
     private List<OpenClassListBean.OpenClassListItem> playbackList;
+    /**
+     * The entries of playbackList that match the keyword, in list order. Null while there is no
+     * keyword and every entry is shown.
+     */
+    private List<OpenClassListBean.OpenClassListItem> matchingList;
+    /** The trimmed search text, or null when no search is active. */
+    private String keyword;
+    /**
+     * Registered only while a keyword is set, because an adapter with observers refuses
+     * setHasStableIds.
+     */
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
     private Context context;
 
     public LiveCoursePlaybackAdapter(List<OpenClassListBean.OpenClassListItem> playbackList, Context context) {
@@ -41,6 +66,67 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the courses whose name, teacher or subject contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows the whole list again. While a keyword is set, report
+     * changes to the list with notifyDataSetChanged, since positions in the list are not row
+     * positions then.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null || newKeyword.trim().isEmpty() ? null : newKeyword.trim();
+        if (TextUtils.equals(trimmed, keyword)) return;
+
+        if (keyword == null) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (trimmed == null) {
+            unregisterAdapterDataObserver(matchObserver);
+            matchingList = null;
+        }
+        keyword = trimmed;
+
+        // While a keyword is set, this also makes matchObserver collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<OpenClassListBean.OpenClassListItem> shownList() {
+        return matchingList != null ? matchingList : playbackList;
+    }
+
+    private void collectMatches() {
+        matchingList = new ArrayList<>();
+        if (playbackList == null) return;
+
+        for (OpenClassListBean.OpenClassListItem item : playbackList) {
+            // A null entry has nothing to match, so a search leaves it out.
+            if (item != null && (indexOfKeyword(item.course_name, 0) >= 0
+                    || indexOfKeyword(item.teacher_name, 0) >= 0
+                    || indexOfKeyword(item.sort_name, 0) >= 0)) {
+                matchingList.add(item);
+            }
+        }
+    }
+
+    /** Index of the first match at or after from, or -1. Needs a keyword to be set. */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) return -1;
+
+        for (int start = from; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) return start;
+        }
+        return -1;
+    }
+
+    /** Makes the first match at or after from bold. Without a match the text is returned as is. */
+    private CharSequence highlight(String text, int from) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, from);
+        if (start < 0) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public ViewHolderLivePlayback onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -54,7 +140,7 @@
     @Override
     public void onBindViewHolder(ViewHolderLivePlayback viewHolderLivePlayback, int i) {
 
-        OpenClassListBean.OpenClassListItem openClassListItem = playbackList.get(i);
+        OpenClassListBean.OpenClassListItem openClassListItem = shownList().get(i);
 
         // A null entry returns before any view is touched, so the row keeps whatever an earlier
         // bind left in it.
@@ -72,15 +158,17 @@
                 .apply(requestOptions)
                 .into(viewHolderLivePlayback.ivPlayback);
 
-        viewHolderLivePlayback.tvCourseName.setText(openClassListItem.course_name);
+        viewHolderLivePlayback.tvCourseName.setText(highlight(openClassListItem.course_name, 0));
 
         // The free check is an exact string match. Price "0.00" with student_num 12 gives "免费
         // 12人学习过", while "9.90" gives "9.90学币  12人学习过". A price written as "0" or "0.0" is shown
         // as a price.
         viewHolderLivePlayback.tvPriceAndStudentNumber.setText(("0.00".equals(openClassListItem.course_price)?"免费  ":openClassListItem.course_price+"学币  ")+openClassListItem.student_num+"人学习过");
 
-        viewHolderLivePlayback.tvTeacherName.setText(openClassListItem.teacher_name);
-        viewHolderLivePlayback.tvSubjectName.setText(" | "+openClassListItem.sort_name);
+        viewHolderLivePlayback.tvTeacherName.setText(highlight(openClassListItem.teacher_name, 0));
+        // The separator is not part of the subject, so the highlight starts looking after it.
+        String separator = " | ";
+        viewHolderLivePlayback.tvSubjectName.setText(highlight(separator+openClassListItem.sort_name, separator.length()));
 
         // A new listener is set on every bind, replacing the one from the row's previous item, and
         // it captures the item bound here.
@@ -106,12 +194,13 @@
     @Override
     public int getItemCount() {
 
-        return playbackList!=null?playbackList.size():0;
-    }
-
-    /**
-     * The id is the position itself, so it follows the row's place in the list rather than the
-     * course.
+        List<OpenClassListBean.OpenClassListItem> shownList = shownList();
+        return shownList!=null?shownList.size():0;
+    }
+
+    /**
+     * The id is the position itself, so it follows the row's place among the rows shown rather than
+     * the course.
      */
     @Override
     public long getItemId(int position) {
